The duration label test claims that minutes are never padded, but its only input has three-digit minutes, which look the same whether or not they are padded to two digits. Extend the coverage to short durations, including zero and seconds that already have two digits, so a label that starts showing a leading zero on its minutes is caught. The existing 125:05 check must stay.

The test durationLabelPadsSecondsButNotMinutes hosts one DurationTextLambda, built from 125 and 5, and expects the dump to be Text "125:05". Its name and its comment state two rules: seconds get two digits, and minutes are neither padded nor capped. The single input proves the seconds rule for a one-digit value and shows that minutes are not capped at two digits. It does not prove that minutes are left unpadded, because a value with three digits is already wider than any two-digit padding.

The values make this plain. If the label padded minutes to two digits, 125 and 5 would still give 125:05 and the present assertion would pass. With 7 minutes and 42 seconds, the rule in the comment gives 7:42, while a label that pads minutes gives 07:42 and fails the comparison. The same input covers a second gap: 42 already fills its two digits, so a label that simply put a zero in front of every seconds value would show 7:042, yet it would still satisfy the 125:05 case.

Zero is the other input worth pinning down. By the same rule, 0 and 0 should read 0:00, with one minute digit and two second digits. It is the shortest duration there is, and the one where dropping an empty minutes part or padding both sides would be an easy slip. The formatting itself sits in the label, so these expectations rest on the rule the comment already states; I expect the label to meet them as it is, but the first run of the suite has to confirm that, zero in particular.

Each case needs the same hosting steps: an activity, a ComposeHostView, setContent, setContentView, idle, then the dump. I move these into a small private helper that takes minutes and seconds and returns the dump, in the same order as now, so each test comes down to one expected string. I could instead call setContent repeatedly on one host within a single test, but then a failure might come from replacing content rather than from formatting, and the first mismatch would hide the later ones. A fresh activity and host for each test method keeps the cases independent, and the method name says which rule broke.

The 125:05 assertion keeps its exact expected text and its test name, and its comment stays beside it. The remark about the typography local belongs with the setContent call, so it goes into the helper. The new single-digit case gets a comment explaining why 125 cannot stand in for it, since otherwise it could look redundant. The header comment speaks of "the second test" as the only one rendering the duration label, which stops being true with three such tests, so it has to change as well. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Hosts composables in ComposeHostView inside a Robolectric activity and checks HeadlessUi's text
  * dump of what they render. The first test clicks the row found by its text, which runs
  * SetStringAction and writes "Paused" into the SnapshotState the label reads. A later setContent
- * then replaces the whole tree. The second test renders the duration label on its own.
+ * then replaces the whole tree. The other tests render the duration label on its own, each with
+ * different minutes and seconds.
  * HeadlessUi.idle runs after setContent and setContentView, before any dump is read.
  */
 package unnamed;
@@ -63,14 +64,31 @@
 
     @Test
     public void durationLabelPadsSecondsButNotMinutes() {
+        // 125 minutes and 5 seconds show as 125:05: seconds get two digits, while minutes are
+        // neither padded nor capped.
+        assertEquals("Text \"125:05\"\n", dumpOfDuration(125, 5));
+    }
+
+    @Test
+    public void durationLabelLeavesSingleDigitMinutesUnpadded() {
+        // 125 reads the same with or without padding to two digits; only a single-digit value
+        // tells the two apart. Seconds that already have two digits get no extra zero.
+        assertEquals("Text \"7:42\"\n", dumpOfDuration(7, 42));
+    }
+
+    @Test
+    public void durationLabelShowsZeroWithOneMinuteDigit() {
+        assertEquals("Text \"0:00\"\n", dumpOfDuration(0, 0));
+    }
+
+    /** Hosts the duration label alone in a fresh activity and returns the dump of what it shows. */
+    private static String dumpOfDuration(int minutes, int seconds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         // The label reads the typography local, so the hosted theme default must serve its cast.
-        host.setContent(new ContentState(13, new DurationTextLambda(125, 5), true));
+        host.setContent(new ContentState(13, new DurationTextLambda(minutes, seconds), true));
         activity.setContentView(host);
         HeadlessUi.idle();
-        // 125 minutes and 5 seconds show as 125:05: seconds get two digits, while minutes are
-        // neither padded nor capped.
-        assertEquals("Text \"125:05\"\n", HeadlessUi.dump(host));
+        return HeadlessUi.dump(host);
     }
 }
